The duo tent declares its interior reach on X and Z as a bound of 2, but the pickup box and the interior air template each hard-code that same ±2 on their own. A subclass that widens the interior by overriding only the bound gets a mismatched pickup area and air template. Make both follow the declared bound, with no change for the duo tent itself.

`getInteriorBound()` returns 2 and is documented as how far the interior reaches from the centre on X and Z. Two other members describe the same footprint without consulting it. `getPickupInteriorBox` builds a box from `pos.method_10263() - 2` to `pos.method_10263() + 3`, and the same on Z. `templateInteriorOffsets` loops x from −2 to 2 and z from 2 down to −2. The three numbers agree today only because they were typed in by hand. If a subclass or a later variant overrides `getInteriorBound()` to get a wider interior, the override has no effect on these two. Pickup would still sweep only the inner 5×5, and placement would still clear only 75 air blocks. I want the bound to be the one knob for the horizontal interior size.

I keep the vertical span at Y −3..−1. There is no existing hook for interior height, and adding one risks clashing with whatever `TentBlockBase` already declares, so that stays literal in both places. I also leave `templateRoofOffsets` and `getCanvasWallScanBound` alone. They describe the shape of the canvas shell: side walls at ±3, shelves at ±2 and ±1, and the apex. That shape is not a simple function of the bound. A subclass that changes the interior size would have to supply its own roof anyway, and tying the scan bound to `getInteriorBound() + 1` while the roof list stays fixed would make the two disagree.

In `getPickupInteriorBox` I read the bound once into a local. The min corner becomes `pos - bound` and the max corner `pos + bound + 1` on X and Z, which keeps the existing convention that the max corner is one past the last block. In `templateInteriorOffsets` the x loop runs from `-bound` to `bound` and the z loop from `bound` down to `-bound`. The nesting order stays x, then y, then z, with z innermost and descending, so anything in the base class that relies on the ordering sees the same sequence. The comments and javadoc that quote −2..2 and 75 need rewording so they describe the general form and still give the default values.

For the duo tent as registered, nothing observable changes. For a tent at (10, 64, 10), the box is still (8, 61, 8) to (13, 64, 13). The offset list still has 75 entries, starting at (−2, −3, 2) and ending at (2, −1, −2). Now take a subclass that overrides the bound to 3. Under the present lines it would still get that 5×5 box and 75 offsets. Under the new lines it gets (7, 61, 7) to (14, 64, 14) and 7 × 3 × 7 = 147 offsets, the first being (−3, −3, 3).

A test should pin down both cases. With the default bound, the list should have exactly 75 entries in the same order, and the box corners should match the example above. A small subclass with bound 3 should give 147 offsets and a box spanning 7 blocks on X and Z but still 3 on Y. A bound of 0 is also worth a check: it should degenerate cleanly to a single column of 3 offsets and a 1×3×1 box.

@@ -34,11 +34,13 @@
 
     @Override
     protected class_238 getPickupInteriorBox(class_2338 pos) {
-        // The max corner is one past the last block, so this box spans X and Z −2..2 and Y −3..−1
-        // around the tent block.
+        int bound = getInteriorBound();
+
+        // The max corner is one past the last block, so this box spans X and Z −bound..bound
+        // (−2..2 by default) and Y −3..−1 around the tent block.
         return new class_238(
-                pos.method_10263() - 2, pos.method_10264() - 3, pos.method_10260() - 2,
-                pos.method_10263() + 3, pos.method_10264(),     pos.method_10260() + 3
+                pos.method_10263() - bound,     pos.method_10264() - 3, pos.method_10260() - bound,
+                pos.method_10263() + bound + 1, pos.method_10264(),     pos.method_10260() + bound + 1
         );
     }
 
@@ -76,16 +78,19 @@
 
     /**
      * Template-space offsets for all interior air blocks.
-     * X: −2..2, Y: −3..−1, Z: 2..−2.
+     * X: −bound..bound, Y: −3..−1, Z: bound..−bound, where bound is {@link #getInteriorBound()}
+     * (2 by default, giving X −2..2 and Z 2..−2).
      */
     @Override
     protected List<class_2338> templateInteriorOffsets() {
+        int bound = getInteriorBound();
         List<class_2338> offsets = new ArrayList<>();
 
-        // 5 × 3 × 5 = 75 offsets, with z as the innermost loop, running from 2 down to −2.
-        for (int x = -2; x <= 2; x++)
+        // (2·bound + 1) × 3 × (2·bound + 1) offsets (5 × 3 × 5 = 75 by default), with z as the
+        // innermost loop, running from bound down to −bound.
+        for (int x = -bound; x <= bound; x++)
             for (int y = -3; y <= -1; y++)
-                for (int z = 2; z >= -2; z--)
+                for (int z = bound; z >= -bound; z--)
                     offsets.add(new class_2338(x, y, z));
 
         return offsets;
